Article footnotes are silently thrown away when an article is converted to HTML. The footnote text is collected and then discarded, and the fnid marker is read but never used, so readers lose the notes entirely. Callers should be able to opt in to keeping them: a marker where each footnote stood and the notes listed after the article body. Output must stay unchanged unless they opt in.

When a footnote element opens, the text gathered so far is flushed into data.html, and footnoteMarker takes the fnid attribute. Everything inside the footnote then accumulates in text. At the footnote's end it is copied into a local string, stripped of tags by the "<[^>]*>" replacement and dropped: text.setLength(0) runs and the local is never read again. The @SuppressWarnings("unused") annotation marks it as dead on purpose. So the note is lost and footnoteMarker has no reader. The parser already does everything needed to produce the note text. What is missing is a way to emit it.

Rendering footnotes unconditionally would change what the article screen shows today. So I make it an opt-in with a public setter, off by default. The existing caller only constructs the parser and calls transform, so it keeps getting exactly the current HTML. The rendered notes go into a list field. When keeping is enabled, the footnote-end branch leaves a superscript marker in text, right where the footnote stood, and the following article text continues after it. The ROOT-end branch already concatenates the trailing text onto data.html. Right after that, it appends the collected notes wrapped in a div. I considered pushing each note straight into data.html at footnote end, but that would put the notes in the middle of the body instead of after it.

The marker is the fnid value. When fnid is missing or empty, I fall back to the note's ordinal, footnotes.size() + 1, so the superscript is never "null". The list is cleared at every article end, whatever the flag, so a parser instance reused for a second transform does not carry old notes over. The notes are added inside the parse, so transform still runs afterwards. Any lp_N_lp placeholder that survived tag stripping inside a note is still restored, and the br collapse still applies to the whole result. The annotation goes, because the local is now read. The comment claiming the text is discarded is corrected. A test should pin three things: with the default, the output is identical; with the flag on, the marker and the notes block appear in order; and a footnote without fnid gets a numeric marker.

Take the input <article>Text<footnote fnid="1">Note <b>x</b></footnote> more</article>. Today the result is "Text more". With keeping enabled, the result becomes "Text<sup>1</sup> more<div class="footnotes"><p><sup>1</sup> Note x</p></div>". Whatever markup the b element probably produces inside the footnote is removed by the existing tag stripping. The note text is trimmed before it is wrapped.

Two footnotes without fnid give markers 1 and 2, and the notes block lists them in the same order. An article with no footnotes gets no div at all, because the append only happens when the list is non-empty.

@@ -34,8 +34,26 @@
 
 	private String imgSrc;
 	
+	/**
+	 * When true, footnote texts are kept and listed after the article body.
+	 */
+	private boolean keepFootnotes;
+
+	/**
+	 * Footnotes collected during the current parse, already rendered as HTML paragraphs.
+	 */
+	private final List<String> footnotes = new ArrayList<>();
+
 	public ContentParser(IBibleInfo bibleInfo) {
 		super(bibleInfo);
+	}
+
+	/**
+	 * Enables keeping footnotes: each footnote leaves a superscript marker in the text and its
+	 * content is appended at the end of the article. Disabled by default.
+	 */
+	public void setKeepFootnotes(boolean keepFootnotes) {
+		this.keepFootnotes = keepFootnotes;
 	}
 
 	@Override
@@ -53,14 +71,28 @@
 			} else {
 				data.html += text.toString();
 			}
+			if (keepFootnotes && !footnotes.isEmpty()) {
+				StringBuilder notes = new StringBuilder("<div class=\"footnotes\">");
+				for (String note : footnotes) {
+					notes.append(note);
+				}
+				notes.append("</div>");
+				data.html += notes.toString();
+			}
+			footnotes.clear();
 			break;
 		case "footnote":
-			// the footnote text is stripped of tags and then discarded
-			@SuppressWarnings("unused")
+			// the footnote text is stripped of tags; it is kept only when footnotes are enabled
 			String footnote = text.toString();
 			footnote = footnote.replaceAll("<[^>]*>", "");
 			
 			text.setLength(0);
+			if (keepFootnotes) {
+				String marker = StringUtils.isEmpty(footnoteMarker)
+						? String.valueOf(footnotes.size() + 1) : footnoteMarker;
+				text.append("<sup>").append(marker).append("</sup>");
+				footnotes.add("<p><sup>" + marker + "</sup> " + footnote.trim() + "</p>");
+			}
 			break;
 		case E_REFERENCE:
 			// No break, so after the link is closed the reference element also gets the generic
